The record page test bundles the history figures, the profile form and the delete-account mail into one method, so a failure early on hides whether the later parts work. It also leaves gaps. With two practices on two days, the day count of "2" cannot show whether days or practices are counted. Nothing checks that profile edits left with Back are dropped. The 34-question assessment is only tested when the upload is refused, never when it is accepted. Each concern should be its own test, and these cases should be covered.

Today `historyProfileSaveAndDeleteAccountMail` runs as one long story. It signs up and sends two timers, a mood and two assessment uploads. It opens drawer item 5, checks totals, average, day count, mood share and the radar chart, then edits and saves the profile twice, and ends on the delete-account mail. Every step hangs on the ones before it. If the radar check fails, JUnit stops there, and the profile save and the delete mail never run. A failure in the history figures also reads as a failure of the whole method name, which mentions profile and delete account too.

Splitting it is the main work. The history checks need the seeded timers, mood and uploads. The profile form and the delete button only need a signed-up user and the record page. So I move the five `send` calls, with their explanatory comments, into a `seedHistory` helper, and only the history test calls it. I also move the repeated cast `((MyRecordDailogFragment) openDrawerItem(home, home.mMenuManager, 5)).createdView` into a `recordPage` helper, since every record test opens the page the same way. The comment about createdView becomes the helper's javadoc. All the existing assertions stay, word for word, inside the three new methods: `historyTotalsMoodShareAndRadar`, `profileEditsAreSavedAndReloaded` and `deleteAccountMailNamesTheUser`. Nothing is loosened.

I split the method at its two section comments rather than rewriting it wholesale. Those comments, "the profile: edited and saved…" and "delete account: the mail carries…", already mark where one concern ends. Closing the method there and opening a new one with its own `signUp` and page keeps the body lines untouched. The delete-account test needs `home` as well as `page`, because it later calls `next(home, DeleteAccountActivity.class)`, so it keeps a local `home`.

One change of order comes with the split. The profile test used to click the edit button only after the history total had loaded. Now it opens the page and clicks straight away. The form's own `waitFor` on `personal_name_tf` already guards the profile load, so the form does not depend on the history figures arriving. I believe that holds, but it is the assumption the split rests on.

The second gap is the day count. Under the present data, practices "1" and "2" fall on 2024-05-01 and 2024-05-02. That gives 2400 s, or 40.00 minutes, a "2" in `my_record_total_day_tv` and 20.00 per day. Counting days and counting practices both give 2, so the check cannot tell them apart. The comment "40 minutes over two days gives the 20.00 average" says days is what is meant.

I add a test with three practices: 600 s at 09:00 and 600 s at 21:00 on 1 May, and 1800 s on 2 May. That is 3000 s, which is 50.00 minutes. Grouped by day there are two days and a 25.00 average. Grouped by practice it would be 3 and about 16.67. I keep the total below 60 minutes on purpose. The existing tests only pin the minutes unit up to 40.00, and I do not want the new case to depend on what the page shows at an hour or more. It asserts the total, the unit string "\u200c分鐘", the day count and the average.

The third gap is the profile form's Back path. The existing test uses `btnBack` only after a save, and its comment says Back and edit again reload the form from the server. Nothing shows that typing into the form without confirming leaves the server copy alone. I add a test that opens the form and waits for "Amy". It records the phone field as loaded, types "Amy Chan" and a new phone, and presses Back without the confirm button. Then it edits again.

For that reload I wait for the name to read exactly "Amy", not for any non-empty text. The view still holds the typed "Amy Chan" when the form reopens, so a length check would pass at once on stale text. Comparing the phone against the value captured before typing avoids assuming what sign-up stores there.

The fourth gap is the questionnaire. `refusedQuestionnaireUploadIsNotFinished` clears the token before the 34th tap and expects `isFinishQuestionnaire()` to stay false with Next enabled again. Its wait accepts either outcome on purpose. But no test covers the ordinary path, where a signed-in user answers all 34 questions and the upload is accepted. Without it, a broken upload could leave the flag false every time, and the refusal test would still pass. That is the real weakness: the negative test cannot tell a correct refusal from a questionnaire that never finishes.

To share the setup, I move the wait for fragments, the `switchFragment` call, the looper idle and the lookup of `answer5_next_btn_relative_layout` into `openQuestionnaire`, which returns the Next button. The 34-question loop becomes `answerEveryQuestionNever(home, next, signOutBeforeSubmit)`. It keeps the split between `answer_5_never` for questions 1 to 20 and `answer_6_never` from 21 on, and it clears the token only when asked, right before the final tap, exactly as the loop does now. The refused test passes true and keeps its waits and asserts. The new accepted test passes false.

In the accepted test I first assert that a freshly signed-up account has not finished the questionnaire. Otherwise a flag that is simply true from the start would satisfy the later check. The test then waits for `isFinishQuestionnaire()` to turn true and asserts it. I do not make this wait stop on "Next enabled" as the refused test does. On success the screen may move on or keep Next disabled, so only the flag is a reliable outcome. If the upload is refused, the wait times out and the test fails, which is what it should do.

The helpers follow the file's conventions. `send` and `text` are static, and `send` calls the static `call`. I make `seedHistory` and `answerEveryQuestionNever` static, since they only use `send`, `answers`, `RuntimeEnvironment`, `MembershipManager` and views passed in. `recordPage` and `openQuestionnaire` call `openDrawerItem` and `waitFor` from the base class, which may be instance methods, so I keep those two as instance methods to be safe. Every lambda captures only effectively final locals, as before. No new imports are needed: `Looper`, `BaseSlideMenuFragmentActivity`, `MembershipManager` and `MyRecordDailogFragment` are already imported and still used.

Finally, the header comment describes a single history-and-profile test and only the refused upload. I rewrite it to name the split tests, the same-day case, the dropped Back edits and both questionnaire outcomes. It keeps the note that `send` fails the test at once on a non-zero errorCode.

@@ -1,11 +1,13 @@
 /*
- * Checks the record page (drawer item 5) against data the test first sends to the server: practice
- * timers, a mood and two assessments, then the totals, averages, mood share and radar chart built
- * from them. The page's profile form is edited, saved and reopened to show the server's copy, and
- * the delete-account page must start a mail that names the user. Another test shows a 45-second
- * practice in minutes. The last test answers all 34 assessment questions after clearing the token,
- * so the final upload is refused. send asserts errorCode 0 for every setup call, so a refused
- * setup call fails the test at once.
+ * Checks the record page (drawer item 5) against data the test first sends to the server. One test
+ * sends practice timers, a mood and two assessments and checks the totals, averages, mood share and
+ * radar chart built from them; another sends three practices over two days and checks that the day
+ * count and average go by days, not practices. The page's profile form is edited, saved and
+ * reopened to show the server's copy, edits left with Back are dropped, and the delete-account page
+ * must start a mail that names the user. Another test shows a 45-second practice in minutes. The
+ * 34-question assessment is answered twice: signed in, when the upload is accepted and the
+ * questionnaire is finished, and after clearing the token, when the final upload is refused. send
+ * asserts errorCode 0 for every setup call, so a refused setup call fails the test at once.
  */
 package com.britetro;
 
@@ -46,23 +48,12 @@
 public class MyRecordTest extends AppTestBase {
 
     @Test
-    public void historyProfileSaveAndDeleteAccountMail() {
-        signUp("amy@example.com");
-        // the record the server computes from: two practices on two days, a happy mood, two assessments
-        send(new StopTimerAPI(RuntimeEnvironment.getApplication(), "1", "1", "2024-05-01 21:00:00", "600"));
-        // Read as seconds, 600 + 1800 = 2400 s is the 40.00 minutes checked below, and 40 minutes
-        // over two days gives the 20.00 average.
-        send(new StopTimerAPI(RuntimeEnvironment.getApplication(), "2", "2", "2024-05-02 21:00:00", "1800"));
-        // Only this one mood is sent, so happy makes up 100% of moods.
-        send(new SendGameStageEmotionAPI(RuntimeEnvironment.getApplication(), 0, "21"));
-        // Every answer is 2 in the first upload and 4 in the second; the radar check below expects
-        // 4 in the current set and 2 in the other.
-        send(new UploadQuestionResultAPI(RuntimeEnvironment.getApplication(), answers("2"), 1));
-        send(new UploadQuestionResultAPI(RuntimeEnvironment.getApplication(), answers("4"), 3));
-
-        MainDrawerActivity home = home();
-        // The record page's views are read through the fragment's createdView.
-        View page = ((MyRecordDailogFragment) openDrawerItem(home, home.mMenuManager, 5)).createdView;
+    public void historyTotalsMoodShareAndRadar() {
+        signUp("amy@example.com");
+        seedHistory();
+
+        MainDrawerActivity home = home();
+        View page = recordPage(home);
 
         // The figures arrive from the server, so nothing is read until the total is filled in.
         waitFor(() -> text(page, R.id.my_record_total_time_tv).length() > 0);
@@ -86,8 +77,13 @@
             // values of the two uploads.
             assertEquals(current ? 4f : 2f, radar.getDataSets().get(i).getYVals().get(4).getVal(), 0f);
         }
-
-        // the profile: edited and saved, then shown again as the server keeps it
+    }
+
+    /** The profile form: edited and saved, then shown again as the server keeps it. */
+    @Test
+    public void profileEditsAreSavedAndReloaded() {
+        signUp("amy@example.com");
+        View page = recordPage(home());
         page.findViewById(R.id.edit_info_btn_relative_layout).performClick();
         // Opening the form loads the profile, so fields are read only once the name has arrived.
         waitFor(() -> text(page, R.id.personal_name_tf).length() > 0);
@@ -121,8 +117,34 @@
         page.findViewById(R.id.enter_porfile_confirm_btn_relative_layout).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Update Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // delete account: the mail carries the user's e-mail
+    }
+
+    /** Edits left with Back are not saved: the form reopens with the server's copy. */
+    @Test
+    public void profileEditsLeftWithBackAreDropped() {
+        signUp("amy@example.com");
+        View page = recordPage(home());
+        page.findViewById(R.id.edit_info_btn_relative_layout).performClick();
+        waitFor(() -> text(page, R.id.personal_name_tf).length() > 0);
+        assertEquals("Amy", text(page, R.id.personal_name_tf));
+        String phone = text(page, R.id.personal_contact_phone_tf);
+        ((TextView) page.findViewById(R.id.personal_name_tf)).setText("Amy Chan");
+        ((TextView) page.findViewById(R.id.personal_contact_phone_tf)).setText("91234567");
+        // Back without the confirm button sends nothing to the server.
+        page.findViewById(R.id.btnBack).performClick();
+        page.findViewById(R.id.edit_info_btn_relative_layout).performClick();
+        // The typed name is still in the view when the form reopens, so the wait is for the
+        // server's name, not for any text.
+        waitFor(() -> text(page, R.id.personal_name_tf).equals("Amy"));
+        assertEquals(phone, text(page, R.id.personal_contact_phone_tf));
+    }
+
+    /** Delete account: the mail carries the user's e-mail. */
+    @Test
+    public void deleteAccountMailNamesTheUser() {
+        signUp("amy@example.com");
+        MainDrawerActivity home = home();
+        View page = recordPage(home);
         page.findViewById(R.id.btn_my_record_delete_account).performClick();
         // The delete button starts DeleteAccountActivity, which next builds and returns.
         DeleteAccountActivity delete = next(home, DeleteAccountActivity.class);
@@ -145,42 +167,57 @@
         // A 45-second practice is 45 / 60 = 0.75 minutes, which the total below shows with two
         // decimals.
         send(new StopTimerAPI(RuntimeEnvironment.getApplication(), "1", "1", "2024-05-01 21:00:00", "45"));
-        MainDrawerActivity home = home();
-        View page = ((MyRecordDailogFragment) openDrawerItem(home, home.mMenuManager, 5)).createdView;
+        View page = recordPage(home());
         waitFor(() -> text(page, R.id.my_record_total_time_tv).length() > 0);
         assertEquals("0.75", text(page, R.id.my_record_total_time_tv));
         assertEquals("\u200c分鐘", text(page, R.id.total_hourHolder));
     }
 
+    /** The day count goes by days, not practices: two practices on one day count once. */
+    @Test
+    public void practicesOnOneDayCountAsOneDay() {
+        signUp("amy@example.com");
+        // 600 + 600 + 1800 = 3000 s is 50.00 minutes; two of the three practices share 1 May, so
+        // there are two days and a 25.00 average. Counting practices would give 3 and 16.67.
+        send(new StopTimerAPI(RuntimeEnvironment.getApplication(), "1", "1", "2024-05-01 09:00:00", "600"));
+        send(new StopTimerAPI(RuntimeEnvironment.getApplication(), "2", "2", "2024-05-01 21:00:00", "600"));
+        send(new StopTimerAPI(RuntimeEnvironment.getApplication(), "3", "3", "2024-05-02 21:00:00", "1800"));
+        View page = recordPage(home());
+        waitFor(() -> text(page, R.id.my_record_total_time_tv).length() > 0);
+        assertEquals("50.00", text(page, R.id.my_record_total_time_tv));
+        assertEquals("\u200c分鐘", text(page, R.id.total_hourHolder));
+        assertEquals("2", text(page, R.id.my_record_total_day_tv));
+        assertEquals("25.00", text(page, R.id.my_record_average_day_time_tv));
+    }
+
     /** The 34-question assessment: an upload the server refuses leaves it unfinished, with Next to send it again. */
     @Test
     public void refusedQuestionnaireUploadIsNotFinished() {
         signUp("amy@example.com");
         MainDrawerActivity home = home();
-        // switchFragment is called only once the home activity has fragments.
-        waitFor(() -> home.getSupportFragmentManager().getFragments().size() > 0);
-        home.switchFragment(BaseSlideMenuFragmentActivity.FragmentMainType.QuestionnaireFragment);
-        // Runs the queued main-looper work so the questionnaire views exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View next = home.findViewById(R.id.answer5_next_btn_relative_layout);
-        for (int q = 1; q <= 34; q++) {
-            // Questions 1 to 20 are answered with the answer_5 layout's never button and 21 to 34
-            // with the answer_6 one.
-            home.findViewById(q < 21 ? R.id.answer_5_never : R.id.answer_6_never).performClick();
-            if (q == 34) {
-                // signed out meanwhile: the server answers errorCode 90
-                MembershipManager.getInstance().getLoginConfig().getLoginModel().setToken("");
-            }
-            // On question 34 this tap submits the whole set, now with the empty token.
-            next.performClick();
-        }
+        View next = openQuestionnaire(home);
+        // signed out before the last tap: the whole set is submitted with an empty token
+        answerEveryQuestionNever(home, next, true);
         // Either outcome ends the wait, so the asserts below can tell which one happened.
         waitFor(() -> next.isEnabled() || MembershipManager.getInstance().isFinishQuestionnaire());
         // The refused upload leaves the questionnaire unfinished, and Next is enabled again for
         // another try.
         assertFalse(MembershipManager.getInstance().isFinishQuestionnaire());
         assertTrue(next.isEnabled());
+    }
+
+    /** The same assessment signed in: the server accepts the upload and the questionnaire is finished. */
+    @Test
+    public void acceptedQuestionnaireUploadIsFinished() {
+        signUp("amy@example.com");
+        // A new account has not done the assessment yet, so the flag below must be set by the upload.
+        assertFalse(MembershipManager.getInstance().isFinishQuestionnaire());
+        MainDrawerActivity home = home();
+        View next = openQuestionnaire(home);
+        answerEveryQuestionNever(home, next, false);
+        // A refused upload never sets the flag, so this wait fails the test rather than passing.
+        waitFor(() -> MembershipManager.getInstance().isFinishQuestionnaire());
+        assertTrue(MembershipManager.getInstance().isFinishQuestionnaire());
     }
 
     /**
@@ -194,6 +231,56 @@
         return model;
     }
 
+    /** Opens the record page (drawer item 5); its views are read through the fragment's createdView. */
+    private View recordPage(MainDrawerActivity home) {
+        return ((MyRecordDailogFragment) openDrawerItem(home, home.mMenuManager, 5)).createdView;
+    }
+
+    /**
+     * Sends the record the server computes the history from: two practices on two days, a happy
+     * mood and two assessments.
+     */
+    private static void seedHistory() {
+        send(new StopTimerAPI(RuntimeEnvironment.getApplication(), "1", "1", "2024-05-01 21:00:00", "600"));
+        // Read as seconds, 600 + 1800 = 2400 s is 40.00 minutes, and 40 minutes over two days
+        // gives a 20.00 average.
+        send(new StopTimerAPI(RuntimeEnvironment.getApplication(), "2", "2", "2024-05-02 21:00:00", "1800"));
+        // Only this one mood is sent, so happy makes up 100% of moods.
+        send(new SendGameStageEmotionAPI(RuntimeEnvironment.getApplication(), 0, "21"));
+        // Every answer is 2 in the first upload and 4 in the second; the radar expects 4 in the
+        // current set and 2 in the other.
+        send(new UploadQuestionResultAPI(RuntimeEnvironment.getApplication(), answers("2"), 1));
+        send(new UploadQuestionResultAPI(RuntimeEnvironment.getApplication(), answers("4"), 3));
+    }
+
+    /** Opens the 34-question assessment from home and returns its Next button. */
+    private View openQuestionnaire(MainDrawerActivity home) {
+        // switchFragment is called only once the home activity has fragments.
+        waitFor(() -> home.getSupportFragmentManager().getFragments().size() > 0);
+        home.switchFragment(BaseSlideMenuFragmentActivity.FragmentMainType.QuestionnaireFragment);
+        // Runs the queued main-looper work so the questionnaire views exist before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.answer5_next_btn_relative_layout);
+    }
+
+    /**
+     * Answers all 34 questions with never and taps Next after each; the tap on question 34 submits
+     * the whole set. With signOutBeforeSubmit the token is cleared just before that tap, so the
+     * server answers errorCode 90.
+     */
+    private static void answerEveryQuestionNever(MainDrawerActivity home, View next, boolean signOutBeforeSubmit) {
+        for (int q = 1; q <= 34; q++) {
+            // Questions 1 to 20 are answered with the answer_5 layout's never button and 21 to 34
+            // with the answer_6 one.
+            home.findViewById(q < 21 ? R.id.answer_5_never : R.id.answer_6_never).performClick();
+            if (q == 34 && signOutBeforeSubmit) {
+                MembershipManager.getInstance().getLoginConfig().getLoginModel().setToken("");
+            }
+            next.performClick();
+        }
+    }
+
     private static void send(BaseApi api) {
         // The -1 fallback makes a reply with no errorCode fail instead of passing as 0.
         assertEquals(0, call(api).optInt("errorCode", -1));
